When a form fails validation, the scroll view is meant to bring the first field with an error into view and focus it. It doesn't do this reliably. If the first error sits inside a nested layout, the search keeps going afterwards and also focuses later fields with errors, so focus lands on a later field. Fields in hidden sections that still carry an old error are treated as targets, even though the user cannot see them.

Repeated validation failures each queue their own delayed scroll. A scroll can still fire after the form has become valid or the view has left the window. Only the first visible error should be targeted, and only the latest request should count.

Today the search for an invalid field walks the children of a group in layout order. When it meets a TextInputLayout with a non-empty error, it calls focusView on it and returns. When it meets any other ViewGroup, it recurses. The return only leaves the current level of the recursion, and the recursive call reports nothing back. So the loop one level up carries on with its next child. The first error in a nested group is focused, and then later sibling branches are searched as well. Each of them can focus and scroll again.

Take a typical form. The scroll view's only child is a root layout. That layout holds a section layout at top 0, which holds field A at top 40 with an error. After the section comes field B at top 900, also with an error. The search enters the root layout, then the section, finds A, focuses it and returns from the section level. Back in the root layout's loop, the next child is B. It is a TextInputLayout with an error, so focusView runs a second time. A and B both get requestFocus and scrollToView, and the request that lands last is for B. The user ends up below the first problem and has to scroll back up to find it. When all invalid fields are direct children of the same group, the early return does work. That is probably why the bug is easy to miss.

The cause is that the recursion signals nothing. I see two ways to fix it. The narrow one replaces the void return with a boolean "found" result, so callers stop on true. The broader one separates finding from acting: the search returns the first invalid TextInputLayout or null, and the caller decides what to do with it. I am taking the second. It states the rule "first match wins" in one place: every level returns as soon as a child level returns something non-null. The search then has no side effects, so it can be checked on its own against a built view tree. focusView is called exactly once, by scrollToInvalidField, and only when something was found.

The second gap is visibility. The search looks at every child regardless of getVisibility. A section that is GONE, or a field that is INVISIBLE, can still hold an error from an earlier round of validation, because nothing in this class clears errors. If such a field comes first, it becomes the target. For a GONE view, getTop and getHeight come from its last layout, or are zero if it never had one. So accumulateOffset produces a position that does not match anything on screen, and requestFocus on a view that isn't visible does not take. The user sees the form jump somewhere meaningless and no field gain focus. The search will now skip any child whose visibility is not VISIBLE, together with its whole subtree. An error the user cannot see cannot be the place to send them, and a hidden group's children are hidden too.

I check visibility before the type checks, so it applies to TextInputLayouts and plain groups the same way. The existing rule that a TextInputLayout's own children are not searched stays as it is. The inner EditText is not something the error lookup needs. requestFocus on the layout already hands focus to its focusable descendant, as it does today.

The third problem is in setScrollTo. Every true call posts its own lambda 100 ms later, and nothing keeps track of them. If validation runs twice in quick succession, for example on a double tap of the submit button, two searches run back to back. With the fixed search they would both target the same field, but the second still restarts the scroll. More important, a call with false does nothing today. Suppose the user corrects the field and validation passes within those 100 ms. The earlier search still runs. It probably finds nothing, because the errors have been cleared, but if any stale error remains elsewhere, the view jumps for a form that is now valid.

I want at most one pending search, and it should always belong to the latest call. I keep the posted Runnable in a field. Each call to setScrollTo first cancels whatever is pending with removeCallbacks. A true call then posts a fresh search, which clears the field when it runs. A false call simply leaves nothing pending. Callers will notice this: a false result now cancels a scroll that an earlier true result scheduled but that has not run yet. I think that is what a caller reporting "the form is valid" means. I update the method's comment and Javadoc so they stop claiming that false does nothing and that every true call posts its own search.

I considered debouncing by comparing timestamps instead. That would still let an outdated search run, and it would need a clock this class does not otherwise use. Holding the Runnable uses only what View already provides, postDelayed and removeCallbacks, and the view already depends on postDelayed for the delay.

The same field lets the view drop a pending search when it leaves the window. I override onDetachedFromWindow to cancel before calling super. Without this, a search posted just before the screen is torn down can still run against a detached tree and call smoothScrollBy on a view nobody sees. The cancel logic is shared by setScrollTo and the detach hook, so it goes into one small private helper. That keeps the null check and the reset of the field in one place.

The Runnable clears the field before it calls scrollToInvalidField. If anything during the scroll calls setScrollTo again, that call then sees no pending search and posts its own cleanly, instead of trying to remove a Runnable that is already running. Because the lambda assigns a field and not a captured local, this compiles as written.

Nothing changes in accumulateOffset or scrollToView. The offset walk still adds getLeft and getTop up to this scroll view. The rectangle and computeScrollDeltaToGetChildRectOnScreen work as before. The only difference is that they now run at most once per search, on a visible field. The binding classes that hold this view as a public final field are unaffected, because the public surface is still the constructor and setScrollTo with the same signature.

Back to the example form. Under the new search, the root layout recurses into the section, the section returns A, and the root layout returns A at once without looking at B. scrollToInvalidField focuses A and scrolls so that its rectangle, at y 40 in content coordinates, is on screen. Now make the section GONE while A still carries its error. Today A would still be chosen, at a stale or zero offset. With the change the section is skipped entirely, B at 900 is the first visible error, and the view scrolls there.

A test should build a small tree and check each of these. A nested error must win over a later sibling error, and only one field may be focused. GONE and INVISIBLE subtrees must be skipped even when they contain errors. When no visible error exists, the search must return null and nothing may be focused or scrolled. For setScrollTo, true followed by false within the delay must leave no search to run. Two true calls must leave exactly one, and detaching the view must cancel a pending search.

@@ -19,10 +19,33 @@
 public class FormValidatorScrollView extends ScrollView {
 
   /**
+   * The search for an invalid field that is posted and has not run yet, or
+   * null when none is pending.
+   */
+  private Runnable pendingSearch;
+
+  /**
    * Initialization of {@link FormValidatorScrollView}
    */
   public FormValidatorScrollView(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A search must not run against a view that has left the window.
+    cancelPendingSearch();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Cancels the posted search for an invalid field, if any.
+   */
+  private void cancelPendingSearch() {
+    if (pendingSearch != null) {
+      removeCallbacks(pendingSearch);
+      pendingSearch = null;
+    }
   }
 
   /**
@@ -61,33 +84,46 @@
   }
 
   /**
-   * Find the invalid field in {@link ViewGroup}, then go to it in order to
-   * show the error.
+   * Find the first visible invalid field in {@link ViewGroup}.
    *
    * @param viewGroup to find the {@link TextInputLayout}
+   * @return the first {@link TextInputLayout} showing an error, or null if
+   * there is none
    */
-  private void findInvalidField(final ViewGroup viewGroup) {
-    // Searches depth-first in layout order. A TextInputLayout is only checked for an error; its
-    // own children are not searched.
+  private TextInputLayout findInvalidField(final ViewGroup viewGroup) {
+    // Searches depth-first in layout order and stops at the first match, also when it lies in a
+    // nested group. Views that are not VISIBLE are skipped together with their children, since
+    // their error cannot be seen. A TextInputLayout is only checked for an error; its own
+    // children are not searched.
     for (int i = 0; i < viewGroup.getChildCount(); i++) {
-      if (viewGroup.getChildAt(i) instanceof TextInputLayout) {
-        final TextInputLayout textInputLayout =
-                (TextInputLayout) viewGroup.getChildAt(i);
+      final View child = viewGroup.getChildAt(i);
+      if (child.getVisibility() != View.VISIBLE) {
+        continue;
+      }
+      if (child instanceof TextInputLayout) {
+        final TextInputLayout textInputLayout = (TextInputLayout) child;
         if (!TextUtils2.isEmpty(textInputLayout.getError())) {
-          focusView(textInputLayout);
-          return;
+          return textInputLayout;
         }
-      } else if (viewGroup.getChildAt(i) instanceof ViewGroup) {
-        findInvalidField((ViewGroup) viewGroup.getChildAt(i));
+      } else if (child instanceof ViewGroup) {
+        final TextInputLayout invalidField = findInvalidField((ViewGroup) child);
+        if (invalidField != null) {
+          return invalidField;
+        }
       }
     }
+    return null;
   }
 
   /**
-   * Scroll to the invalid field in order to show the error.
+   * Scroll to the first visible invalid field in order to show the error.
+   * Does nothing if there is none.
    */
   private void scrollToInvalidField() {
-    findInvalidField(this);
+    final TextInputLayout invalidField = findInvalidField(this);
+    if (invalidField != null) {
+      focusView(invalidField);
+    }
   }
 
   /**
@@ -113,21 +149,23 @@
 
   /**
    * Sets the {@link ScrollView} to scroll to the position where we have an
-   * error/invalid field.
+   * error/invalid field. A later call replaces a search that has not run
+   * yet, and a call with false cancels it.
    *
    * @param isError the validation result
    */
   public void setScrollTo(final boolean isError) {
-    // False does nothing. Each true call posts its own search, which runs on the UI thread 100 ms
-    // later.
+    // Only one search is pending at a time. It runs on the UI thread 100 ms after the latest true
+    // call. False cancels a pending search, as the form is now valid.
+    cancelPendingSearch();
     if (isError) {
 
       // Looks for the invalid field after a short delay
-      postDelayed(() -> {
-
+      pendingSearch = () -> {
+        pendingSearch = null;
         scrollToInvalidField();
-
-      }, 100);
+      };
+      postDelayed(pendingSearch, 100);
     }
   }
 
